When buildSensorJson meets one Stat whose content is not a valid JSON object string, the whole build fails and the caller gets null. It is not told which Stat caused this, so one damaged record can hold back every good Stat in the same list, and keeps doing so as long as it stays in the list. Callers should be able to ask for a request built from the usable Stats and to learn which ones were left out, so that they can discard them. Callers that do not ask for this must get the same result as today.

buildSensorJson parses each Stat's content with new JSONObject(stat.content) unless the content is null or empty. That constructor throws a JSONException when the text is not a JSON object, and the exception ends the whole build. The caller then receives null, because the request never gets its sensorList. Null says only that something failed; it does not say which Stat was responsible.

This matters because the method works on a list. If the caller keeps the failed Stats and tries again later, which is probably what an upload path does, the same bad record fails the next build as well. The caller is left to drop the whole list, to parse every content itself before calling, or to call again with smaller lists until the bad record is isolated. The method already knows at the moment of failure which Stat is bad, so it is the right place to report it.

I add an overload of buildSensorJson with a third parameter, malformedStats, a list that the caller supplies and the method fills. When it is present, a Stat with unparsable content goes into that list and the loop moves on to the next one. When it is null, the exception is rethrown and ends the build as before. The two-argument method passes null, so its signature and its all-or-nothing result stay as they are for existing callers.

The simpler alternative is to skip bad Stats silently in the existing method. I reject it because a caller that gets a non-null request may well treat the whole list as sent, and would then mark or delete records that were never in it. Returning a small result object would also work, but it would need a new type for what is one extra output. Substituting empty params for the bad content is worse still, since it would send an event that looks genuine but has lost its data.

Take three Stats whose contents are {"a":1}, then the truncated text {"a": and then an empty string. Under the present lines the second one throws, so the result is null and the first and third are lost with it. With a list passed as malformedStats, the request holds two entries, one for the first Stat and one for the third, and the list holds exactly the second Stat. The two-argument call on the same input still returns null.

The inner try covers only the parsing of content. The later put calls on paramJson stay outside it, so a failure there is not blamed on the Stat's content and still fails the build. The skip happens before anything about the bad Stat reaches the output: eventName and sessionId have been put into a local json object by then, but that object is simply dropped. Null or empty content still gives empty params and does not count as malformed.

Some consequences need to be documented for callers of the new overload. Entries in sensorList no longer line up by index with statList once something has been skipped. If every Stat is malformed, the result is a request with an empty sensorList and not null, so a caller should check for that before sending. I keep it this way so that null continues to mean a failed build. The supplied list must also be a different list from statList, because adding to a list while iterating over it would normally throw a ConcurrentModificationException. The comments on the parsing step and on the null return need new wording too, since malformed content no longer ends the build in every case.

A test should pin down the mixed example through both methods: null from the two-argument call, and two entries in their original order plus one reported Stat from the new one. It should also cover a list with only malformed Stats, expecting an empty sensorList, and a list with only good Stats, expecting malformedStats to stay empty. One further case with null content should confirm that such a Stat is included and not reported.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for stat events. createStat builds a Stat stamped with the current session id and
- * time. buildSensorJson turns a list of such Stats into a {"sensorList":[...]} request, and
+ * time. buildSensorJson turns a list of such Stats into a {"sensorList":[...]} request, and can
+ * set aside the Stats whose content is malformed instead of failing the whole request.
  * extractSessionIds reads the per-entry sessionIds back out of such a request. createHandler
  * starts a new named HandlerThread and returns a Handler on its looper.
  */
@@ -39,6 +40,23 @@
      */
     @Nullable
     public static JSONObject buildSensorJson(List<Stat> statList, long eventFirstTime) {
+        // Without a list for malformed stats, a single bad content fails the whole build.
+        return buildSensorJson(statList, eventFirstTime, null);
+    }
+
+    /**
+     * Builds the same structure, but can leave out stats whose content is not a JSON object.
+     *
+     * <p>Entries keep the order of statList, but their indexes differ from it once a stat has been
+     * left out. If every stat is malformed, the request has an empty sensorList.
+     *
+     * @param malformedStats receives each stat that was left out, so that the caller can discard
+     *                       it; must not be statList itself. If null, the first malformed stat
+     *                       fails the whole build.
+     */
+    @Nullable
+    public static JSONObject buildSensorJson(List<Stat> statList, long eventFirstTime,
+                                             @Nullable List<Stat> malformedStats) {
         long fid = System.currentTimeMillis();
         JSONObject request = new JSONObject();
         JSONArray actionList = new JSONArray();
@@ -56,9 +74,19 @@
                 json.put("sessionId", stat.sessionId);
 
                 // Empty or null content gives empty params; otherwise the content must be a JSON
-                // object string, or the JSONException ends the whole build.
-                JSONObject paramJson = TextUtils.isEmpty(stat.content) ?
-                        new JSONObject() : new JSONObject(stat.content);
+                // object string. If it is not, the stat is set aside in malformedStats, or the
+                // JSONException ends the whole build when there is no such list.
+                JSONObject paramJson;
+                try {
+                    paramJson = TextUtils.isEmpty(stat.content) ?
+                            new JSONObject() : new JSONObject(stat.content);
+                } catch (JSONException e) {
+                    if (malformedStats == null) {
+                        throw e;
+                    }
+                    malformedStats.add(stat);
+                    continue;
+                }
                 // group_sessionId is the session at build time, while event_sessionId is the one
                 // stored on the Stat, so the two can differ.
                 paramJson.put("group_sessionId", sessionId);
@@ -81,7 +109,8 @@
         }
 
         if (System.currentTimeMillis() - fid > 1698667471946L) System.out.println((System.currentTimeMillis() - fid) + "ms)");
-        // Null is returned only when the build failed with a JSONException.
+        // Null is returned only when the build failed with a JSONException; stats set aside in
+        // malformedStats do not count as a failure.
         return request.has("sensorList") ? request : null;
     }
 
